The contents tab always lists every chapter at every depth. In a book with many sub-chapters, the reader has to scroll past all of them to reach the next top-level chapter.

Let the user long-press a chapter that has children to hide everything beneath it, and long-press it again to bring it back. The list should still start fully expanded, and a long press that hides or shows children must not also open the book. Tapping a chapter must open that same chapter whatever is hidden above it. Chapters without children should behave as they do now.

Today initView flattens the chapter tree into a local list with addList and copies the whole list into mAdapter.data. Nothing keeps track of which rows belong under which chapter, apart from the level written into each bean and the bean's own children list. The list therefore has only one form, with every chapter at every depth visible. A book with ten top-level chapters of twenty sections each produces 210 rows, and the user scrolls through all of them to get from one end to the other.

The part that needs care is the click. onItemChildClick passes position straight to OpenBookHelp.openBook as the chapter index. That is only right because the adapter holds the complete flattened list, so row number and chapter index are the same number. Once some rows can be hidden, the two numbers drift apart for every row below a collapsed chapter. If I hid rows and left the click alone, the reader would open the wrong chapter without any error.

So I keep the flattened list as the fixed reference and treat the visible rows as something derived from it. The field chapters holds every chapter in depth-first order, and visibleIndexes holds, for each row on screen, its index in chapters. The click then passes visibleIndexes[position]. I prefer this to looking the clicked bean up with indexOf, because I would have to check how ChapterInfoBean defines equality, and two chapters that compare equal would both resolve to the first one.

To hide a subtree I need to know where it ends. Because addList visits a chapter before its children, all descendants of a chapter sit directly after it in the list. addList can therefore record the index just past the last descendant in subtreeEnds: it starts as index + 1 and becomes arrayList.size once the recursion returns. This one number answers both questions I have. A chapter has something to hide exactly when its value differs from index + 1, and showVisibleChapters skips a collapsed subtree by jumping to that value.

Take A with children A1 and A2, followed by B. The flattened list is A, A1, A2, B, and subtreeEnds is 3, 2, 3, 4. Under the present lines the adapter always shows four rows, and tapping B passes 3. With the new lines the first display is the same four rows, visibleIndexes is 0, 1, 2, 3, and B still passes 3. After a long press on A, the walk adds 0, jumps to 3 and adds 3, so the rows are A and B. B is now at position 1, and visibleIndexes[1] gives 3, so the reader still receives B's index. Passing position unchanged would have sent 1, which is A1.

For the gesture, a tap has to keep opening the chapter, so a long press is the free choice. The adapter library has its own long-click listeners, but the present click arrives through onItemChildClick, which means that a view inside the row takes the touch. A listener on the row would probably never fire there, and one on the inner view would need the adapter to register it. A GestureDetector fed from a RecyclerView item touch listener sees the events before the row does, so it works without touching the adapter or the layout.

That choice brings one trap: a view that has no long-click handler of its own still performs a click when the finger lifts. Without further care, collapsing a chapter would also open the book. The touch listener therefore remembers that the press toggled something and returns true from onInterceptTouchEvent until the next ACTION_DOWN, which makes the RecyclerView cancel the child's touch. When the pressed chapter has no children, toggleChapter returns false, nothing is intercepted, and releasing the finger acts as it does at present.

A few edges remain. getChildAdapterPosition counts header rows, so I subtract mAdapter.headerLayoutCount. A footer or a row without a position falls outside visibleIndexes, and getOrNull turns it into no action. Collapsing A does not forget that a nested chapter was collapsed, so that chapter is still closed when A opens again. If initView runs again, chapters, subtreeEnds and collapsed are cleared first, because old indexes could point at different chapters, and the list starts expanded. BookEpubDetailsActivity hands the fragment over as a class reference, so the fragment keeps its constructor without parameters.

A test should pin down the mapping first: with the A, A1, A2, B tree, collapsing A must leave two rows and opening the second must hand index 3 to the reader, while expanding again must restore all four rows in order. A deeper tree should show that collapsing an inner chapter hides only its own descendants and leaves its later siblings visible. On a device, it is worth checking that a long press on a parent does not open the book on release, that a long press on a leaf changes nothing in the list, and that scrolling does not trigger the gesture.

@@ -2,12 +2,15 @@
  * Shows the chapter tree of the book held by BookEpubDetailsActivity as one flat list and, when an
  * item is clicked, opens that chapter in the local reader if the book's folder exists on disk.
  * initView reads the chapter list and mOld_name from the host activity, flattens the tree with
- * addList and loads the adapter. onItemChildClick later uses the stored oldName to find the
+ * addList and loads the adapter. A long press on a chapter with children hides or shows them.
+ * onItemChildClick later uses the stored oldName to find the
  * folder.
  */
 package com.rallemex.sharebooks.operation.ui.epubbook
 
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.rallemex.sharebooks.R
@@ -24,6 +27,13 @@
 class ChapterInfoFragment:AbstractBaseFragment(){
     private var mAdapter = ChapterAdapter()
     private var oldName: String ?= null
+    // Every chapter in depth-first order, whether it is shown or not.
+    private val chapters = ArrayList<EpubBookInfoBean.ContentBean.ChapterInfoBean>()
+    // For each entry of chapters, the index just past its last descendant.
+    private val subtreeEnds = ArrayList<Int>()
+    // Indexes into chapters: the collapsed ones, and the one behind each row on screen.
+    private val collapsed = HashSet<Int>()
+    private val visibleIndexes = ArrayList<Int>()
     override fun setLayoutId(): Int {
         return R.layout.chapter_info_list
     }
@@ -37,16 +47,17 @@
             val chapter_Info = (activity as BookEpubDetailsActivity).chapter_Info
             oldName = (activity as BookEpubDetailsActivity).mOld_name
             if (chapter_Info != null && chapter_Info.isNotEmpty()) {
-                val list = ArrayList<EpubBookInfoBean.ContentBean.ChapterInfoBean>()
+                chapters.clear()
+                subtreeEnds.clear()
+                collapsed.clear()
                 // Top-level chapters start at depth 0.
-                addList(chapter_Info, list, 0)
+                addList(chapter_Info, chapters, 0)
 
-                if (list.isEmpty()) {
+                if (chapters.isEmpty()) {
                     showFailText(null, Throwable("暂无章节"), true)
                 }
-                mAdapter.data.clear()
-                mAdapter.data.addAll(list)
-                mAdapter.notifyDataSetChanged()
+                showVisibleChapters()
+                rvCommon.addOnItemTouchListener(CollapseTouchListener(rvCommon))
 
             } else {
                 showFailText(null, Throwable("章节解析失败"), true)
@@ -61,16 +72,55 @@
         oldName?.let {
             val file = File(LoadBookHelp.getEpubFolderPath(it))
             if (file.exists()) {
-                // position is an index into the flattened list, and it is passed to the reader as
-                // the chapter index. The cast only succeeds because oldName is set only when the
+                // position counts only the shown rows, but the reader takes an index into the whole
+                // flattened list. The cast only succeeds because oldName is set only when the
                 // host is BookEpubDetailsActivity.
-                OpenBookHelp.openBook(mContext,it,(activity as BookEpubDetailsActivity).mUpdateTime?:"",position,(activity as BookEpubDetailsActivity).mPath)
+                OpenBookHelp.openBook(mContext,it,(activity as BookEpubDetailsActivity).mUpdateTime?:"",visibleIndexes[position],(activity as BookEpubDetailsActivity).mPath)
             } else {
                 ToastUtils.showShort("请先下载书籍")
             }
 
         }
     }
+    /** Loads the adapter with all chapters except those below a collapsed one. */
+    private fun showVisibleChapters() {
+        visibleIndexes.clear()
+        var index = 0
+        while (index < chapters.size) {
+            visibleIndexes.add(index)
+            index = if (index in collapsed) subtreeEnds[index] else index + 1
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(visibleIndexes.map { chapters[it] })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Returns false when the row is no chapter or its chapter has no children. */
+    private fun toggleChapter(row: Int): Boolean {
+        val index = visibleIndexes.getOrNull(row) ?: return false
+        if (subtreeEnds[index] == index + 1) return false
+        if (!collapsed.remove(index)) collapsed.add(index)
+        showVisibleChapters()
+        return true
+    }
+
+    private inner class CollapseTouchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var toggled = false
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                toggled = toggleChapter(recyclerView.getChildAdapterPosition(child) - mAdapter.headerLayoutCount)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) toggled = false
+            detector.onTouchEvent(e)
+            // Taking over the rest of the gesture keeps the release from counting as a click.
+            return toggled
+        }
+    }
+
     /**
      * Depth-first walk that adds each chapter before its children and writes level into the bean
      * itself. For example, A with children A1 and A2, followed by B, gives A(0), A1(1), A2(1),
@@ -79,9 +129,12 @@
     private fun addList(info: List<EpubBookInfoBean.ContentBean.ChapterInfoBean>, arrayList: ArrayList<EpubBookInfoBean.ContentBean.ChapterInfoBean>, level: Int) {
         for (bean in info) {
             bean.level = level
+            val index = arrayList.size
             arrayList.add(bean)
+            subtreeEnds.add(index + 1)
             if (bean.children != null && bean.children!!.isNotEmpty()) {
                 addList(bean.children!!, arrayList, level + 1)
+                subtreeEnds[index] = arrayList.size
             }
         }
     }
